The clash tests for pasting cover only two answers: skipping the single item that clashes, and replacing everything at once. Nothing checks that an answer given without ticking the "apply to all" box counts for that one item only, or that skipping can be applied to every clash. A paste that silently reused the first answer could overwrite files the user wanted to keep, and the tests would still pass. Please cover skip and replace, each for one item and for all, including several prompts in a row and items that do not clash.

The clash prompt asks two things at once: what to do with the named item, and whether the same answer holds for later clashes. The neutral button skips, the positive button replaces, and the check box widens the answer. That makes four combinations, but the present tests exercise only skip with the box untouched and replace with the box checked.

The skip test is weaker than it looks. It pastes a.txt and b.txt, and only a.txt is set up as a clash: b.txt is expected to arrive with the content "new" once a.txt has been skipped. With just one clash in play, that test cannot tell "skip this one" from "skip all". Whichever the dialog did, a.txt keeps "old" and b.txt lands as "new".

The replace test has the opposite blind spot. It checks the box, clicks the positive button and expects "new" in both targets. If the dialog ignored the box and always treated a replacement as final, both reads would still give "new". This is the mistake that matters most, since a user who replaces one file and expects to be asked about the next would lose the second file without a question.

Both tests also throw away a useful value. They call idle() after the click and ignore what it returns, although that method already hands back the alert dialog still showing, or null. The prompt that follows an answer is the direct evidence of whether the answer was taken for one item or for all, so I want every answer to yield it.

So I add a small helper, answer, which takes the prompt, the button and an applyToAll option, clicks, and returns the result of idle(). A test can then either assert null, meaning the paste asks nothing more, or carry on with the next prompt. The alternative is to repeat the check box line, the click and the idle() call in each new test, which for prompts answered in sequence would bury the point of the test under mechanics.

With applyToAll false, the helper leaves the check box alone and does not clear it. That is deliberate. If the box were to come up already checked, a user answering for one item would in fact answer for all, and a helper that forced it to false would hide this. Leaving it untouched means the single-item cases also depend on the default state, and the helper's comment says so.

The second helper, assertClash, checks that a prompt is showing and names the expected item. The message text is the one the skip test already expects, "a.txt already exists. Replace it?", with the name as the variable part. It asserts that the dialog is not null first, because the failure I care about is precisely a missing second prompt. A NullPointerException out of reading the message would be a poor way to report that, whereas "no clash prompt for b.txt" says it outright.

Take a.txt and b.txt both clashing, with skip chosen for a.txt only. Written in the present style, the click is followed by a bare idle() and the prompt for b.txt goes unnoticed; b.txt reads "old", exactly as it would if skip had been applied to everything. With the helper, the returned dialog has to say "b.txt already exists. Replace it?", and replacing there must leave a.txt at "old" and b.txt at "new". A dialog that reused the first answer fails at the missing prompt.

The mirrored case replaces a.txt only and then skips b.txt, so the expected contents swap: "new" for a.txt and "old" for b.txt. While the second prompt is up I also read b.txt and expect "old", since nothing may touch it before the user has answered. I make no such claim about a.txt at that moment, because the paste might gather all the answers before it writes anything, and that would be a legitimate design.

For skip applied to all I use three items, with a.txt and b.txt clashing and c.txt free. The third item gives the case its edge: an implementation that handles "skip all" by ending the paste would leave the two old files intact and look right. Requiring "new" in c.txt separates skipping the clashes from giving up on the remainder. After the one answer no further prompt may be showing.

The last case ticks the box at a later prompt. Three items clash; a.txt is skipped alone, then the prompt for b.txt is answered with replace for all. The expected contents are "old" for a.txt and "new" for b.txt and c.txt. This pins down that a wide answer reaches forward only and does not revise a choice already made, which neither of the uniform cases can show.

The two existing tests move onto the helpers and lose nothing. The skip test still expects the same message for a.txt and the same file contents, and the replace test still checks the box and clicks the positive button. Each gains one requirement, that no alert is showing afterwards. For the replace test this turns its comment about no second prompt having to be answered into something actually asserted.

Some expectations rest on code elsewhere and still have to be checked by running the tests. The sequence assumes items are handled in the order they are passed, which the skip test's comment about going on with b.txt already suggests. Asserting null also assumes a finished paste leaves no alert of its own open. If a progress display were an AlertDialog that outlived the paste, these assertions would catch it, and I think that would be worth knowing.

I keep the extra cases at the dialog level, because the question of one or all is asked only by the prompt; the task below it is probably just told whether to overwrite. I also leave out a cancel button, since none of the lines I am working on establish what it does or which button it would be. All four new cases use 1 << 19 free blocks, as the existing clash tests do, so the space check stays out of the way. The introductory comment gains a sentence about answering for one item or for all.

@@ -3,12 +3,15 @@
  * storage space runs short. The task-level checks go through paste, which always calculates the
  * source before pasting it. The dialog-level checks start the paste flow from a real activity,
  * then settle background tasks and main-looper work and pick up whichever alert dialog is showing,
- * so a clash or space prompt can be read and its buttons clicked.
+ * so a clash or space prompt can be read and its buttons clicked. A clash prompt can be answered
+ * for the one item it names or, through its check box, for every clash still to come.
  */
 package com.htc.filemanager.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -102,14 +105,30 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /**
+     * Answers a clash prompt with the given button and returns the prompt that follows, or null
+     * when there is none. The check box is touched only for applyToAll; otherwise it stays as the
+     * dialog shows it, so an answer for one item also relies on the box starting out unchecked.
+     */
+    private AlertDialog answer(AlertDialog clash, int button, boolean applyToAll) throws Exception {
+        if (applyToAll) findCheckBox(clash.getWindow().getDecorView()).setChecked(true);
+        clash.getButton(button).performClick();
+        return idle();
+    }
+
+    private static void assertClash(String name, AlertDialog d) {
+        // A prompt that never came up should fail by name, not as a NullPointerException.
+        assertNotNull("no clash prompt for " + name, d);
+        assertEquals(name + " already exists. Replace it?", message(d));
+    }
+
     @Test
     public void skipLeavesTheClashingItemAndPastesTheRest() throws Exception {
         LocalFileEntry old = TaskRun.make("Backup/a.txt", "old");
         AlertDialog clash = pasteWithFreeBlocks(1 << 19, TaskRun.make("a.txt", "new"), TaskRun.make("b.txt", "new"));
-        assertEquals("a.txt already exists. Replace it?", message(clash));
-        // The neutral button skips a.txt; the paste then goes on with b.txt.
-        clash.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        assertClash("a.txt", clash);
+        // The neutral button skips a.txt; the paste then goes on with b.txt, which does not clash.
+        assertNull(answer(clash, DialogInterface.BUTTON_NEUTRAL, false));
         assertEquals("old", TaskRun.read(old));
         assertEquals("new", TaskRun.read(new LocalFileEntry(old.getParent() + "/b.txt")));
     }
@@ -121,11 +140,69 @@
         AlertDialog clash = pasteWithFreeBlocks(1 << 19, TaskRun.make("a.txt", "new"), TaskRun.make("b.txt", "new"));
         // Checking the dialog's check box before replacing makes the one answer apply to the b.txt
         // clash too, so no second prompt has to be answered.
-        findCheckBox(clash.getWindow().getDecorView()).setChecked(true);
-        clash.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNull(answer(clash, DialogInterface.BUTTON_POSITIVE, true));
         assertEquals("new", TaskRun.read(oldA));
         assertEquals("new", TaskRun.read(oldB));
+    }
+
+    @Test
+    public void skipAppliedToAllStillPastesWhatDoesNotClash() throws Exception {
+        LocalFileEntry oldA = TaskRun.make("Backup/a.txt", "old");
+        LocalFileEntry oldB = TaskRun.make("Backup/b.txt", "old");
+        AlertDialog clash = pasteWithFreeBlocks(1 << 19, TaskRun.make("a.txt", "new"),
+                TaskRun.make("b.txt", "new"), TaskRun.make("c.txt", "new"));
+        assertClash("a.txt", clash);
+        // One answer skips both clashes, but it must not end the paste: c.txt is still to come.
+        assertNull(answer(clash, DialogInterface.BUTTON_NEUTRAL, true));
+        assertEquals("old", TaskRun.read(oldA));
+        assertEquals("old", TaskRun.read(oldB));
+        assertEquals("new", TaskRun.read(new LocalFileEntry(oldA.getParent() + "/c.txt")));
+    }
+
+    @Test
+    public void skippingOneClashAsksAgainForTheNext() throws Exception {
+        LocalFileEntry oldA = TaskRun.make("Backup/a.txt", "old");
+        LocalFileEntry oldB = TaskRun.make("Backup/b.txt", "old");
+        AlertDialog first = pasteWithFreeBlocks(1 << 19, TaskRun.make("a.txt", "new"), TaskRun.make("b.txt", "new"));
+        assertClash("a.txt", first);
+        // With the check box left alone the skip counts for a.txt only, so b.txt gets its own prompt.
+        AlertDialog second = answer(first, DialogInterface.BUTTON_NEUTRAL, false);
+        assertClash("b.txt", second);
+        assertNull(answer(second, DialogInterface.BUTTON_POSITIVE, false));
+        assertEquals("old", TaskRun.read(oldA));
+        assertEquals("new", TaskRun.read(oldB));
+    }
+
+    @Test
+    public void replacingOneClashAsksAgainForTheNext() throws Exception {
+        LocalFileEntry oldA = TaskRun.make("Backup/a.txt", "old");
+        LocalFileEntry oldB = TaskRun.make("Backup/b.txt", "old");
+        AlertDialog first = pasteWithFreeBlocks(1 << 19, TaskRun.make("a.txt", "new"), TaskRun.make("b.txt", "new"));
+        assertClash("a.txt", first);
+        AlertDialog second = answer(first, DialogInterface.BUTTON_POSITIVE, false);
+        assertClash("b.txt", second);
+        // Nothing may touch b.txt while its own prompt is still open.
+        assertEquals("old", TaskRun.read(oldB));
+        assertNull(answer(second, DialogInterface.BUTTON_NEUTRAL, false));
+        assertEquals("new", TaskRun.read(oldA));
+        assertEquals("old", TaskRun.read(oldB));
+    }
+
+    @Test
+    public void applyToAllAtALaterPromptKeepsTheEarlierAnswer() throws Exception {
+        LocalFileEntry oldA = TaskRun.make("Backup/a.txt", "old");
+        LocalFileEntry oldB = TaskRun.make("Backup/b.txt", "old");
+        LocalFileEntry oldC = TaskRun.make("Backup/c.txt", "old");
+        AlertDialog first = pasteWithFreeBlocks(1 << 19, TaskRun.make("a.txt", "new"),
+                TaskRun.make("b.txt", "new"), TaskRun.make("c.txt", "new"));
+        assertClash("a.txt", first);
+        AlertDialog second = answer(first, DialogInterface.BUTTON_NEUTRAL, false);
+        assertClash("b.txt", second);
+        // Replacing all from here on covers b.txt and c.txt; a.txt was already skipped.
+        assertNull(answer(second, DialogInterface.BUTTON_POSITIVE, true));
+        assertEquals("old", TaskRun.read(oldA));
+        assertEquals("new", TaskRun.read(oldB));
+        assertEquals("new", TaskRun.read(oldC));
     }
 
     @Test
